The relationship adapter that loads an inventory document's line items only works correctly the first time it is given a parent. Each later `setParent` call appends four more bind values behind the old ones. The query has exactly four placeholders, so a reused instance either fails on the surplus values or binds the previous document's keys and returns that document's line items.

Pointing an instance at a new parent should replace the old values, so the parameter list always matches the four placeholders for the current parent. What a caller does with a list it has read must not change the adapter's state.

The adapter has one job. It supplies a fixed select against `TMS_inv_invctl_document_lineitm` whose WHERE clause has four placeholders: document_typcode, invctl_document_id, organization_id and rtl_loc_id. It also supplies the four values that fill them, taken from the parent `TMSInventoryDocumentDAO`. The select text is right and so is the order of the values. What goes wrong is how those values are kept between calls.

`setParent` casts the parent and calls `parameterList_.add` four times on a list that lives as long as the instance. Nothing ever empties it. The field's own comment says each call appends four more and that an instance is meant for a single parent. The code never enforces that. It rests on every caller building a fresh adapter for every parent.

The factory method in the JDBC adapter map does currently return a new instance. But the relationship interface expresses the parent as something you set, not something you construct with. A framework that keeps an adapter around, or code that sets the parent again after a retry, will probably hit this. The damage is silent.

Take two parents, A with type code RECEIVING, id D1, organization 1 and location 100, then B with RECEIVING, D2, 1, 100. Today, after both calls, `getParameterList` returns eight values: RECEIVING, D1, 1, 100, RECEIVING, D2, 1, 100. What the caller then does probably depends on how it binds. If it binds by position up to the placeholder count, B receives D1's line items. If it binds every value, the statement fails because there are more parameters than placeholders. Neither outcome is acceptable for a query whose whole purpose is to load the right document's lines.

The fix is for each `setParent` call to replace the bind values rather than extend them. I clear the list before adding the four values, in the same order as before. For the example above, the list after the second call is RECEIVING, D2, 1, 100, which is exactly what a fresh instance given B would produce. For a single call on a new instance the result is unchanged.

Clearing on its own has a side effect I do not want. `getParameterList` returns the field itself, so a caller that read the list for A and still holds it would see it emptied and refilled with B's values underneath it. A caller that adds to or removes from the returned list would also corrupt the adapter's next query.

I therefore return a copy of the current values. A copy is safer here than a read-only view. A caller that today modifies the list it receives keeps working, and only its own copy changes. Before `setParent` the method still returns an empty list, as now. I keep the raw `List` return type so the interface signature and every existing caller stay as they are.

I also considered making `setParent` reject a second call, which would match the old comment's "single parent" wording. That turns a reasonable reuse into an error for no benefit, since the correct values for the new parent are cheap to compute. Throwing from `getParameterList` when no parent is set would change a result callers may rely on, so I leave that case alone. I name the placeholder count once as a constant, so the list's initial capacity and the comments that speak of four values refer to the same thing as the WHERE clause. The cast, the `isOrgHierarchyJoinRequired` answer and `getChildObjectId` stay untouched. The field's comment currently describes the appending behaviour, and I update it and the header comment, along with the comment inside `getParameterList`, which would otherwise still say it returns the field.

A test should pin down three things. First, one `setParent` followed by `getParameterList` yields the four values in WHERE-clause order. Second, two `setParent` calls with different parents yield exactly four values, all from the second parent. Third, a list read after the first call still holds the first parent's values after the second call, and appending to a returned list does not change what the next `getParameterList` returns. The second check is the one that fails today, with eight values instead of four.

@@ -2,7 +2,8 @@
  * Builds the query that loads every line item of one inventory document from
  * TMS_inv_invctl_document_lineitm, filtered by the parent's type code, document id, organization
  * and retail location. setParent must run before getParameterList is read, because it supplies the
- * four bind values that fill the placeholders in getSelect.
+ * four bind values that fill the placeholders in getSelect. Each setParent call replaces the values
+ * of the previous parent, so one instance can be pointed at one parent after another.
  */
 package cna.xst.dao.inv.impl;
 
@@ -24,10 +25,15 @@
 public class TMSInventoryDocumentInventoryDocumentLineItemsRelationshipDBA implements IJDBCRelationshipAdapter{
 
   /**
-   * Bind values in placeholder order; each setParent call appends four more, so an instance is
-   * meant for a single parent.
+   * Number of placeholders in the WHERE clause of getSelect.
    */
-  private List<Object> parameterList_ = new ArrayList<>(4);  
+  private static final int PARAMETER_COUNT = 4;
+
+  /**
+   * Bind values of the current parent in placeholder order. setParent empties the list before
+   * filling it, so it never holds more than PARAMETER_COUNT values.
+   */
+  private List<Object> parameterList_ = new ArrayList<>(PARAMETER_COUNT);
   
   /**
    * {@inheritDoc}
@@ -50,7 +56,9 @@
   public void setParent(IDataAccessObject argParent) {
     TMSInventoryDocumentDAO dao = (TMSInventoryDocumentDAO)argParent;
     // The order must match the WHERE clause: type code first, then document id, organization and
-    // location.
+    // location. Values of an earlier parent are dropped first so they never stay in front of the
+    // new ones and take the placeholders.
+    parameterList_.clear();
     parameterList_.add(dao.getDocumentTypeCode());
     parameterList_.add(dao.getDocumentId());
     parameterList_.add(dao.getOrganizationId());
@@ -68,8 +76,9 @@
  * {@inheritDoc}
  */
   public List getParameterList() {
-    // Returns the field itself, which stays empty until setParent has run.
-    return parameterList_;
+    // Returns a copy of the current parent's values, which is empty until setParent has run. A
+    // caller changing its copy, or a later setParent call, leaves the other untouched.
+    return new ArrayList<>(parameterList_);
   }
   
   /**
